The failing-picture test claims that when one picture fails, it is reported by name while the others are still processed. Today it only checks the failure toast, the two tile marks and that some next screen opens. It never shows that the good copy was actually turned, re-encoded or converted and recorded. It also never shows that the broken copy was left alone and got no record. The shared wait for a run also gives up silently after five seconds. A hung run then shows up later as a confusing file or record mismatch instead of a clear timeout.

The helper `run` clicks start and asserts that nothing has started yet, to show the work is off the UI thread. It then polls `peekNextStartedActivity` up to 250 times with a 20 ms sleep and an `idle()` each time. When the loop ends because the count ran out, nothing is asserted. Every caller except the failing-picture test then goes straight on to read files or records. If a run never finishes, the compress test fails on a size comparison and the rotate test on a width. In the failing-picture test, the new checks would fail on a record that is not yet there. None of these messages says the run timed out. A single `assertNotNull` after the loop fixes that. It is safe because every test that uses `run` expects a next screen anyway: the history screen for rotate and compress, a chooser for format, and any screen in the failure loop.

The main gap is in `aPictureThatFailsIsReportedAndTheOthersAreStillDone`. It loops over rotate, compress and format and replaces the first copy with three bytes. After `run`, it asserts the toast "处理失败：" plus the broken name, INVISIBLE for tile 0, VISIBLE for tile 1, and a non-null next intent. A tool could skip the second picture after the first failed and still set its mark. It could also overwrite or record the broken one. The test would still pass in both cases, so it does not pin down the promise in the file's header comment.

To check the good copy I have to know two things for each tool: which file it writes and which type string it records under. The other tests already show both. Rotate and compress rewrite the copy in place and record `path + "Rotate"` or `path + "Press"`. Format, set to PNG, writes a sibling named with ".jpg" replaced by ".png" and records it under "Formate". I put this in two small private helpers keyed on the tool's class, next to `assertRecorded`. Spelling it out inline with `instanceof` three times inside the loop would bury the actual assertions.

That requires fixing the settings in the failure loop. Format's default output is not pinned anywhere, so I check `bt_png` for the format tool, as the format test does. Rotate's seek bar is never moved in the failure test, so it may run at angle 0. A "processed" 40x30 copy would then be indistinguishable from an untouched one. I set the rotate seek bar to 90 for that tool. Compress keeps its default quality of 80, which the compress test asserts is the starting value.

With those settings, the kept copy's output must decode to the following widths: rotate gives 30 wide, as in the rotate test, because 40x30 turned by 90 comes out 30x40. Compress gives 40, and format gives a 40-wide PNG. It must also pass `assertRecorded` under the tool's type. For compress, the width only shows the copy still decodes, so the record is the real evidence that it was worked on. I considered comparing compress sizes as the compress test does, but at quality 80 a smaller file is not guaranteed.

For the broken copy I assert two things. First, `searchByID` on its output path plus the type gives null. Under format that output is the PNG sibling that should never have been written. Second, the file still holds exactly {1, 2, 3}. That second point is a real requirement: a tool that fails to decode must not damage or replace the user's file. I write the message for the byte, record and width assertions as the tool's class name, as the existing toast check does, so a failure says which tool broke it.

As an example, take the rotate pass with copies named, say, x_1.jpg and x_2.jpg. Today, if rotate stopped after x_1 failed but still set both marks, the test would pass. With the new checks, x_2.jpg must read 30 wide and have a record under its path plus "Rotate". Now take the format pass. Today nothing looks at x_2.png at all. Now x_2.png must decode 40 wide with a "Formate" record, while x_1.png's path plus "Formate" must have no record.

History records persist across the three tools inside the one test. Copy names may even repeat from one tool to the next once the folder is emptied. Each key carries the tool's own type string, though, so a record written by rotate cannot satisfy or break a check made for compress or format.

The copies list is taken once before the three bytes are written. Calling `copies` again after format's run would fail its count check because of the PNG sibling. Holding both files from the first call also keeps the broken and kept names fixed. I update the header comment to state the stronger promise, that the failed file is left as it was. I also add a comment at the new assertion in `run` saying what a timeout now does.

The other tests keep all their checks. The rename tests use `start`, not `run`, and are untouched.

@@ -3,7 +3,8 @@
  * two 40x30 pictures to DCIM, starts a tool and picks both, then checks the copies in the app
  * folder, the history records keyed by path plus type, the tile marks, the toasts and the next
  * screen. start serves tools that finish within the click, and run serves those that work in the
- * background. A picture that fails must be reported by name while the others are still processed.
+ * background. A picture that fails must be reported by name and left as it was, without a record,
+ * while the others are still processed and recorded.
  */
 package com.lanvezo.xjcphotolisttool;
 
@@ -108,6 +109,9 @@
             Thread.sleep(20);
             idle();
         }
+        // A run that has not opened its next screen within the five seconds fails here, instead of
+        // letting the checks that follow read a half-done folder.
+        assertNotNull("no next screen after five seconds", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     private static int mark(Activity tool, int tile) {
@@ -123,6 +127,27 @@
         HistoryBean bean = HistoryBeanSqlUtil.getInstance().searchByID(path + type);
         assertNotNull(path + type, bean);
         assertEquals(path, bean.getImgPathSrc());
+    }
+
+    /**
+     * The file a tool writes for a copy: the format tool, set to PNG, writes a PNG next to it,
+     * while rotate and compress rewrite the copy itself.
+     */
+    private static File output(Activity tool, File copy) {
+        if (tool instanceof FormateListActivity) {
+            return new File(appFolder(), copy.getName().replace(".jpg", ".png"));
+        }
+        return copy;
+    }
+
+    /**
+     * The type string that rotate, compress or format appends to the path in its records.
+     */
+    private static String type(Activity tool) {
+        if (tool instanceof RotateActivity) {
+            return "Rotate";
+        }
+        return tool instanceof PressListActivity ? "Press" : "Formate";
     }
 
     @Test
@@ -232,16 +257,32 @@
                 left[i].delete();
             }
             Activity tool = openWithTwoPictures(toolClass);
-            File broken = copies(tool).get(0);
+            // Both copies are taken before the run, since format adds a PNG next to the kept one.
+            List<File> copies = copies(tool);
+            File broken = copies.get(0);
+            File kept = copies.get(1);
             // Three bytes replace the first copy so it no longer decodes; the second copy stays
             // valid.
             Files.write(broken.toPath(), new byte[]{1, 2, 3});
+            // Rotate is turned by 90 so its work shows in the width, and format writes PNG so
+            // output() names its files.
+            if (tool instanceof RotateActivity) {
+                ((SeekBar) tool.findViewById(R.id.id_seekbar)).setProgress(90);
+            } else if (tool instanceof FormateListActivity) {
+                ((RadioButton) tool.findViewById(R.id.bt_png)).setChecked(true);
+            }
             run(tool);
             // The failure toast names the file, tile 0's mark is hidden while tile 1's shows, and
             // a next screen still opens.
             assertTrue(toolClass.getName(), ShadowToast.showedToast("处理失败：" + broken.getName()));
             assertEquals(View.INVISIBLE, mark(tool, 0));
             assertEquals(View.VISIBLE, mark(tool, 1));
+            // The broken copy keeps its three bytes and gets no record, while the kept copy's
+            // output decodes (30 wide once rotated) and is recorded as in a normal run.
+            assertArrayEquals(toolClass.getName(), new byte[]{1, 2, 3}, Files.readAllBytes(broken.toPath()));
+            assertNull(toolClass.getName(), HistoryBeanSqlUtil.getInstance().searchByID(output(tool, broken).getAbsolutePath() + type(tool)));
+            assertEquals(toolClass.getName(), tool instanceof RotateActivity ? 30 : 40, size(output(tool, kept).getPath()).outWidth);
+            assertRecorded(output(tool, kept).getAbsolutePath(), type(tool));
             // nextStarted takes the intent, so the next tool's loop starts with none pending.
             assertNotNull(nextStarted());
         }
